The order details screen lays out its status card and its sections through one long, repetitive switch, and any status it does not list keeps whatever header and sections the previous refresh left. If an order that showed the pay bar is refreshed into an unlisted status, the stale header and pay button stay and the user can still start a payment. Even for known statuses, a refresh that lands while the pay dialog is open does not stop a payment on an order that no longer owes anything here. Every status should get a complete layout, and payment should only be possible while the latest refresh says the order is awaiting payment.

Today setOrderDetails handles the order status in two steps. A cancelled order, status -1, is handled by an if that sets the header text, the background of liState, the text colours of tvStatus and tvOrderCode, and hides eight optional sections. Everything else goes into a switch with cases 1, 3, 6 and 9, each repeating those same twelve calls with different values. The switch has no default, and the comment above it says so: any other status leaves visibility as it was.

That comment names the real weakness. The screen is refreshed from onResume every time it comes back to the front, so the same view is laid out many times over its life. If one refresh brings status 6 and a later one brings a status that is not in the list, liBottom stays VISIBLE, tvStatus still reads 租金待支付 and the header stays blue. The pay button inside that bar still works, because onClick opens PayDialog unconditionally, and getPay sends either the channel 2 request or the channel 3 mini program launch without looking at the status at all.

There is a second gap even for listed statuses. The pay dialog does not close on an outside touch or on back, and a refresh can arrive while it is open, for example after returning from the Alipay or WeChat app. If that refresh moves the order to 3, the bar is hidden behind the dialog, but choosing a channel still calls getPay, which still sends a payment for an order that is finished. Before the first refresh arrives the same applies: nothing stops a tap on whatever the layout initially shows.

So I want two things that serve one purpose, a status-driven screen that cannot offer payment unless the latest data says payment is due. First, every status, known or not, must set the header and every optional section. Second, the status from the last refresh must be remembered so that both opening the dialog and sending the payment can check it.

For the layout I look at what the five existing branches actually vary. The header always takes a text, one drawable for liState and one colour that goes to both tvStatus and tvOrderCode. The sections liRefundEnd, liRefundTime, liRent and liReturnDetails are GONE together for -1 and 1 and VISIBLE together for 3, 6 and 9, so they can share one switch. That leaves liBottom, liPayHint, liReturn and liDepositEndTime as independent switches. A helper that styles the header and one that takes five booleans and always sets all eight sections turns each branch into two lines, and because the section helper has no way to skip a view, no status can leave a section behind from an earlier refresh. A tiny static helper maps a boolean to VISIBLE or GONE.

I also fold the separate -1 check into the switch as a normal case, with named constants for -1, 1, 3, 6 and 9. The constants have to be final ints so they can be case labels. The split into an if and a switch only existed because -1 was special-cased first; as a case it behaves the same and the structure reads as one table.

An alternative the code suggests is keeping the switch as it is and just adding a default that copies the cancelled layout. That fixes stale sections but leaves seventy-five lines of near-identical calls where the next status will again be added by copying twelve lines and possibly forgetting one. Another option would be hiding the pay bar based on payMoney being zero, but payMoney depends on the deposit and deduction, not on whether the order is in a state the server expects to be paid through this screen, so the status is the right signal.

For an unknown status I need a header. The screen already uses "--" as its placeholder for missing values, so the default case sets tvStatus to "--" with the white background and the 666666 grey, the same neutral look as a cancelled order, and hides all sections. That makes the unknown state visibly neutral and guarantees it never offers the pay bar.

For the payment checks I keep the status in a field of type Integer that stays null until the first refresh arrives. A small predicate returns true only when it is non-null and equal to 6 or 9, the two statuses that show the pay bar today. The tv_confirm branch of onClick checks it before dismissing or creating any dialog, and shows a warning toast instead when the order is not payable. getPay checks it again at its very start, before building the payload, because of the open-dialog case; returning there means neither the channel 2 request nor the mini program launch happens, and pay is not raised, so the next refresh does not report a failed payment for something that was never attempted.

Two examples. An order refreshed first with status 6 and then with status 4: today the second refresh changes the money and address fields but the header still says 租金待支付 on the blue card, liBottom stays VISIBLE, and tapping pay opens the dialog and sends the request. With the new lines the second refresh sets tvStatus to "--" on the white card, hides all eight sections, and a tap that somehow still reaches tv_confirm only shows the warning. An order at status 6 with the dialog open, refreshed to status 3: today picking channel 2 still calls getCivilConfirmEnd with the order id; with the new lines getPay returns after the toast and nothing is sent.

Known statuses keep exactly their current appearance: for each of -1, 1, 3, 6 and 9 the same text, drawable, colour and the same VISIBLE or GONE for each of the eight sections as the old branches. The pay status line driven by getCarProductId, the money calculation and the failure message tied to pay sit outside this block and are untouched.

Comments have to follow. The comment above the switch must no longer claim that other statuses keep the old visibility, the class comment should say that the layout covers every status and that payment is gated on the last status, the getPay javadoc should say nothing is sent unless the order is payable, and the onResume and listener comments should mention that the refresh also decides payability and that getPay checks again.

A test should pin down, for each of the five known statuses, the visibility of liBottom, liPayHint, liReturn, liDepositEndTime and the four refund sections, and the tvStatus text. It should then feed a payable status followed by an unknown one and assert that liBottom is GONE and tvStatus reads "--". A click on tv_confirm while the status is 3 should open no dialog and trigger no presenter payment call. Since the existing test already drives the screen from a details object, it can probably reuse that setup.

@@ -2,8 +2,10 @@
  * Shows the details of one time-based rental order and lets the user pay what is still owed on it.
  * The presenter is created in initView and asked for a payment path, which comes back through
  * setWxPayPath, while onResume requests the order details each time the screen comes back to the
- * front. setOrderDetails then lays out the status-specific sections and computes payMoney, which
- * the pay button hands on to getPay together with the channel picked in PayDialog. Channel 2 goes
+ * front. setOrderDetails then gives every order status, known or not, a complete header and section
+ * layout, remembers the status and computes payMoney, which the pay button hands on to getPay
+ * together with the channel picked in PayDialog; both refuse to go on unless the last refresh left
+ * the order in a payable status. Channel 2 goes
  * through the presenter and setCivilConfirmEnd, and channel 3 opens a WeChat mini program. The pay
  * flag links the two halves, since it is raised when an external payment is launched and checked
  * on the next details refresh.
@@ -73,6 +75,21 @@
      */
     private boolean pay = false;
 
+    /**
+     * Order statuses this screen lays out; any other value gets the neutral layout.
+     */
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_RENTING = 1;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_RENT_UNPAID = 6;
+    private static final int STATUS_DEDUCTION_UNPAID = 9;
+
+    /**
+     * Order status from the last details refresh, or null until the first one arrives. Payment is
+     * only offered and only sent while it is one of the two unpaid statuses.
+     */
+    private Integer orderStatus;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,9 +116,16 @@
     /**
      * Sends the payment to the selected channel. Channel 2 posts the order id and channel id and
      * waits for setCivilConfirmEnd; channel 3 launches the mini program and raises pay. Any other
-     * channel value does nothing.
+     * channel value does nothing, and nothing is sent unless the last refresh left the order
+     * payable.
      */
     private void getPay() {
+        // The dialog stays open across refreshes, so the status is checked again at the moment of
+        // payment; returning here leaves pay lowered.
+        if (!isPayable()) {
+            SmartToast.showWarningToast(mActivity, "订单当前无需支付", Toast.LENGTH_SHORT);
+            return;
+        }
         // This payload is serialized below but only read by the channel 3 branch.
         TlWxBean tlWxBean = new TlWxBean();
         tlWxBean.Authorization = mToken;
@@ -201,83 +225,38 @@
         } else {
             mBinding.tvPayStatus.setText("已完成");
         }
-        // Cancelled (-1) hides every optional section. Status 1 shows only the return entry, 3
-        // shows the detail sections without the bottom pay bar, and 6 and 9 show the pay bar. Any
-        // other status leaves visibility as it was.
-        if (carRentOrderInfo.getOrderStatus() == -1) {
-            mBinding.tvStatus.setText("已取消");
-            mBinding.liState.setBackgroundResource(R.drawable.bg_white_8dp);
-            mBinding.tvStatus.setTextColor(getColor(R.color.color_666666));
-            mBinding.tvOrderCode.setTextColor(getColor(R.color.color_666666));
-            mBinding.liBottom.setVisibility(View.GONE);
-            mBinding.liPayHint.setVisibility(View.GONE);
-            mBinding.liReturn.setVisibility(View.GONE);
-            mBinding.liDepositEndTime.setVisibility(View.GONE);
-            mBinding.liRefundEnd.setVisibility(View.GONE);
-            mBinding.liRefundTime.setVisibility(View.GONE);
-            mBinding.liRent.setVisibility(View.GONE);
-            mBinding.liReturnDetails.setVisibility(View.GONE);
-        } else {
-            switch (carRentOrderInfo.getOrderStatus()) {
-                case 1:
-                    mBinding.tvStatus.setText("租用中");
-                    mBinding.liState.setBackgroundResource(R.drawable.bg_g_24b1e6_25ddf5_8);
-                    mBinding.tvStatus.setTextColor(getColor(R.color.color_FFF));
-                    mBinding.tvOrderCode.setTextColor(getColor(R.color.color_FFF));
-                    mBinding.liBottom.setVisibility(View.GONE);
-                    mBinding.liPayHint.setVisibility(View.GONE);
-                    mBinding.liReturn.setVisibility(View.VISIBLE);
-                    mBinding.liDepositEndTime.setVisibility(View.GONE);
-                    mBinding.liRefundEnd.setVisibility(View.GONE);
-                    mBinding.liRefundTime.setVisibility(View.GONE);
-                    mBinding.liRent.setVisibility(View.GONE);
-                    mBinding.liReturnDetails.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mBinding.tvStatus.setText("已完成");
-                    mBinding.liState.setBackgroundResource(R.drawable.bg_white_8dp);
-                    mBinding.tvStatus.setTextColor(getColor(R.color.color_333333));
-                    mBinding.tvOrderCode.setTextColor(getColor(R.color.color_333333));
-                    mBinding.liBottom.setVisibility(View.GONE);
-                    mBinding.liPayHint.setVisibility(View.VISIBLE);
-                    mBinding.liReturn.setVisibility(View.GONE);
-                    mBinding.liDepositEndTime.setVisibility(View.VISIBLE);
-                    mBinding.liRefundEnd.setVisibility(View.VISIBLE);
-                    mBinding.liRefundTime.setVisibility(View.VISIBLE);
-                    mBinding.liRent.setVisibility(View.VISIBLE);
-                    mBinding.liReturnDetails.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    mBinding.tvStatus.setText("租金待支付");
-                    mBinding.liState.setBackgroundResource(R.drawable.bg_g_24b1e6_25ddf5_8);
-                    mBinding.tvStatus.setTextColor(getColor(R.color.color_FFF));
-                    mBinding.tvOrderCode.setTextColor(getColor(R.color.color_FFF));
-                    mBinding.liBottom.setVisibility(View.VISIBLE);
-                    mBinding.liPayHint.setVisibility(View.GONE);
-                    mBinding.liReturn.setVisibility(View.GONE);
-                    mBinding.liDepositEndTime.setVisibility(View.GONE);
-                    mBinding.liRefundEnd.setVisibility(View.VISIBLE);
-                    mBinding.liRefundTime.setVisibility(View.VISIBLE);
-                    mBinding.liRent.setVisibility(View.VISIBLE);
-                    mBinding.liReturnDetails.setVisibility(View.VISIBLE);
-                    break;
-
-                case 9:
-                    mBinding.tvStatus.setText("退租扣款待支付");
-                    mBinding.liState.setBackgroundResource(R.drawable.bg_g_24b1e6_25ddf5_8);
-                    mBinding.tvStatus.setTextColor(getColor(R.color.color_FFF));
-                    mBinding.tvOrderCode.setTextColor(getColor(R.color.color_FFF));
-                    mBinding.liBottom.setVisibility(View.VISIBLE);
-                    mBinding.liPayHint.setVisibility(View.GONE);
-                    mBinding.liReturn.setVisibility(View.GONE);
-                    mBinding.liDepositEndTime.setVisibility(View.GONE);
-                    mBinding.liRefundEnd.setVisibility(View.VISIBLE);
-                    mBinding.liRefundTime.setVisibility(View.VISIBLE);
-                    mBinding.liRent.setVisibility(View.VISIBLE);
-                    mBinding.liReturnDetails.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+        // Every status, including one this screen does not know, sets the header and all optional
+        // sections, so nothing survives from an earlier refresh. Cancelled hides every section,
+        // renting shows only the return entry, finished shows the detail sections without the pay
+        // bar, and only the two unpaid statuses show the pay bar. An unknown status gets a neutral
+        // "--" header and no sections, so it can never offer payment.
+        int status = carRentOrderInfo.getOrderStatus();
+        orderStatus = status;
+        switch (status) {
+            case STATUS_CANCELLED:
+                applyStatusHeader("已取消", R.drawable.bg_white_8dp, R.color.color_666666);
+                applySections(false, false, false, false, false);
+                break;
+            case STATUS_RENTING:
+                applyStatusHeader("租用中", R.drawable.bg_g_24b1e6_25ddf5_8, R.color.color_FFF);
+                applySections(false, false, true, false, false);
+                break;
+            case STATUS_FINISHED:
+                applyStatusHeader("已完成", R.drawable.bg_white_8dp, R.color.color_333333);
+                applySections(false, true, false, true, true);
+                break;
+            case STATUS_RENT_UNPAID:
+                applyStatusHeader("租金待支付", R.drawable.bg_g_24b1e6_25ddf5_8, R.color.color_FFF);
+                applySections(true, false, false, false, true);
+                break;
+            case STATUS_DEDUCTION_UNPAID:
+                applyStatusHeader("退租扣款待支付", R.drawable.bg_g_24b1e6_25ddf5_8, R.color.color_FFF);
+                applySections(true, false, false, false, true);
+                break;
+            default:
+                applyStatusHeader("--", R.drawable.bg_white_8dp, R.color.color_666666);
+                applySections(false, false, false, false, false);
+                break;
         }
 
         setMoney(mBinding.tvRentMoney, carRentOrderInfo.getCivilTimerRentAmount());
@@ -405,7 +384,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the order on every resume, including the return from an external payment app;
-        // this is how setOrderDetails finds out whether a launched payment went through.
+        // this is how setOrderDetails finds out whether a launched payment went through and
+        // whether the order is still payable.
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("carOrderId", carOrderId);
         mPresenter.getOrderDetails(map1);
@@ -414,6 +394,47 @@
     @Override
     public void setWxPayPath(WxPayPathBean wxPayPathBean) {
         mWeChartId = wxPayPathBean.getGhId();
+    }
+
+    /**
+     * Whether the last details refresh left the order in a status whose balance is paid through
+     * this screen; false before the first refresh has arrived.
+     */
+    private boolean isPayable() {
+        return orderStatus != null
+                && (orderStatus == STATUS_RENT_UNPAID || orderStatus == STATUS_DEDUCTION_UNPAID);
+    }
+
+    /**
+     * Sets the status text and styles the header card: the background drawable, and one colour for
+     * both the status text and the order number.
+     */
+    private void applyStatusHeader(String statusText, int backgroundRes, int textColorRes) {
+        mBinding.tvStatus.setText(statusText);
+        mBinding.liState.setBackgroundResource(backgroundRes);
+        mBinding.tvStatus.setTextColor(getColor(textColorRes));
+        mBinding.tvOrderCode.setTextColor(getColor(textColorRes));
+    }
+
+    /**
+     * Decides every optional section in one call, so that no status can leave a section as an
+     * earlier refresh set it. The refund end, refund time, rent and return detail sections always
+     * appear together and share one switch.
+     */
+    private void applySections(boolean payBar, boolean payHint, boolean returnEntry,
+                               boolean depositEndTime, boolean refundDetails) {
+        mBinding.liBottom.setVisibility(visibleIf(payBar));
+        mBinding.liPayHint.setVisibility(visibleIf(payHint));
+        mBinding.liReturn.setVisibility(visibleIf(returnEntry));
+        mBinding.liDepositEndTime.setVisibility(visibleIf(depositEndTime));
+        mBinding.liRefundEnd.setVisibility(visibleIf(refundDetails));
+        mBinding.liRefundTime.setVisibility(visibleIf(refundDetails));
+        mBinding.liRent.setVisibility(visibleIf(refundDetails));
+        mBinding.liReturnDetails.setVisibility(visibleIf(refundDetails));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -461,6 +482,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // The pay dialog only opens while the last refresh shows an amount to settle here.
+                if (!isPayable()) {
+                    SmartToast.showWarningToast(mActivity, "订单当前无需支付", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Any open dialog is dismissed first so that at most one payment dialog is held in
                 // mPopupView.
                 if (mPopupView != null) {
@@ -487,7 +513,7 @@
                         .asCustom(payDialog);
                 mPopupView.show();
                 // The listener is attached after show; the chosen index becomes the stored channel
-                // before getPay reads it.
+                // before getPay reads it, and getPay checks again that the order is still payable.
                 payDialog.setListener((view, index) -> {
                     selectPaymentType = index;
                     getPay();
